The follower and follow listeners each carry their own copy of the failure mapping, which turns a failed request into the server's error code and message or 500 with the unknown error string. Any fix to that mapping has to be made twice and kept in step by hand. Separately, both listeners cast the success body to a JSON object, so a body of any other type throws instead of reaching the caller's callback, and the caller never hears back. The failure mapping should exist once, and an unexpected success body should arrive as an ordinary unknown-error failure.

Every public call here builds a request through SocialUtils, hands it a listener and queues it on the shared NetworkManager. Callers only ever see the results through the callbacks. The profile screen and the follower list adapter both rely on the follow callback to flip their buttons, and a test reads the total count out of the follower data. So whatever the listeners do on success and on failure is, in effect, the whole contract of this class.

Today that contract is written out twice. FollowerListResponseListener and FollowResponseListener have the same onErrorResponse body, line for line. Each checks that the error is a VolleyError, asks ResponseHandler.getErrorResponse for a parsed Response, digs out its Error, and reports getCode() and getMessage() with null data. Each relies on an early return to keep the 500 fallback from firing a second time. The only differences are the comments and the callback type the result goes to. That duplication is the weakness I want to remove: the mapping from an exception to a status code and message has nothing to do with which callback type is waiting. Once it lives in one place, there is nothing left to keep in step.

The second weakness sits in onResponse. Both listeners cast the Object they receive straight to JSONObject. The list listener even carries a comment saying that any other type throws ClassCastException there, and the follow listener has the same cast without the comment. If that ever happens, the exception escapes from inside the network layer's delivery, and the callback is never invoked. The profile screen or the adapter would then sit waiting for a result that never comes. Every other way a request can go wrong ends in a callback with a status and message, so this path is the odd one out.

My plan is a small private static value class, FailureResult, that holds a status code and a message. It has two factories. FailureResult.from(context, error) performs exactly the walk the two listeners do today: VolleyError, then a parsed Response, then a non-null Error, giving that Error's code and message. Anything that falls short of that ends in FailureResult.unknown(context). The unknown factory builds 500 with context.getString(R.string.unknown_error), the same code and string the fallback uses now. Each listener then only has to hand a FailureResult to its own callback with null data, through a short private deliverFailure method.

The code suggests another route: an abstract generic listener that both listeners extend, with abstract parse and deliver hooks. I am not taking it. The two callback interfaces have different parameter types, FollowerData and Follow, so a shared base class would need a type parameter plus two abstract methods just to reach its callback. That moves far more code than the problem needs, and it changes the shape of both listener classes. A value class that only computes the failure keeps each listener readable on its own. Both handleFollowersResponse and handleFollowResponse stay exactly as they are, and only the failure paths are shared.

Keeping the value class free of callbacks has a second benefit. It can be used from onResponse as well as onErrorResponse. That is what lets the body-type fix reuse the unknown-error result instead of building a third copy of it.

For onResponse, both listeners first check whether the response is non-null and not a JSONObject. If it is, they deliver FailureResult.unknown(context) to the callback, when there is one, and return. Otherwise they fall through to the existing cast and handler.

I deliberately let a null body keep its current path. Casting null to JSONObject succeeds, so today null goes on to SocialUtils.getFollowerData or SocialUtils.getFollow, and whatever those do with it stays unchanged. Treating null as a failure would change results for a case nobody asked about. I also cannot be sure how those parsers handle null without checking them.

Callback nullability needs care, because a null callback is explicitly allowed. The error path keeps its outer check on callback before building the FailureResult. That means ResponseHandler.getErrorResponse is still only called when someone will receive the result, and the unknown_error string is still only resolved when the fallback is actually taken. In onResponse, the failure branch checks callback itself before delivering, so deliverFailure can assume a callback is present. With a null callback and an unexpected body, the listener now simply returns. Today it throws from the cast, because the cast happens before handleFollowersResponse gets to test the callback.

The ordering inside the mapping must not shift. A VolleyError whose body parses into a Response with an Error still yields the server's code and message. A VolleyError with no parsable body, or with a Response whose getError() is null, still yields 500 with the unknown error string. A non-Volley exception or a null exception still takes that same fallback.

I keep the explicit error != null check in front of instanceof even though instanceof already handles null, because that matches how the listeners are written now. The early return that stopped a double callback disappears naturally: the factory returns either the server's values or the unknown ones, never both.

Two examples. First, the follow listener receives a VolleyError whose body parses into a Response carrying an Error with code 409. Today the callback gets 409, that Error's message and a null Follow, and after the change it gets the same three values, produced by FailureResult.from. Second, the list listener receives a String as its success response. Today the cast in onResponse throws ClassCastException and the FollowerCallback is never called. After the change the callback receives 500, the unknown_error string and null FollowerData, exactly what it would get for an unparsable network error.

A few comments have to follow the code. The class header gains a sentence saying that a success body which is not a JSONObject is reported like a failure, and that the two listeners share one failure mapping. The list listener's note about the ClassCastException becomes a note that other body types are reported as an unknown failure while a null body still goes on to the parser. The comments on the now-removed early returns go away with them. The comment in the list listener's onErrorResponse about only a parsed Error yielding the server's code stays true. The constructors and the note that the listener keeps its context for error strings and error bodies also stay true, since that context now feeds the factories.

Nothing public moves. The four static methods, both callback interfaces and their parameter lists keep their names and signatures. The profile activity, the adapter and the test compile as before. The test's lambdas read data.getTotalCount(), which assumes success. Successful JSON responses still reach getFollowerData through handleFollowersResponse with status 200, so that path is untouched.

A test should pin down three things for each listener. A VolleyError with a parsed Error reports that Error's code and message with null data. Any other failure reports 500 and the unknown_error string exactly once. A non-JSONObject success body reports that same 500 result instead of throwing. A case with a null callback and an unexpected body should confirm that nothing is thrown. A case with a null body should confirm it still reaches the parser rather than the failure path.

@@ -2,8 +2,10 @@
  * Wraps follower, following, follow and unfollow calls: each static method builds a request
  * through SocialUtils with a listener and queues it on the shared NetworkManager, returning at
  * once. Listeners turn a success into a 200 result carrying parsed data, and turn a failure into
- * the server's error code and message or, failing that, 500 with an unknown error string. A null
- * callback is allowed; results are then dropped.
+ * the server's error code and message or, failing that, 500 with an unknown error string. A
+ * success body that is not a JSONObject is reported like such a failure, as 500 with the unknown
+ * error string. Both listeners share one failure mapping. A null callback is allowed; results are
+ * then dropped.
  */
 package com.alradex.android.service.social;
 
@@ -80,6 +82,40 @@
   }
 
   /**
+   * Status code and message handed to a callback when a request fails. The server's own code and
+   * message are used when the failure is a VolleyError whose body parses into a Response with an
+   * Error; anything else becomes 500 with the unknown error string.
+   */
+  private static class FailureResult {
+    final int statusCode;
+    final String errorMessage;
+
+    private FailureResult(int statusCode, String errorMessage) {
+      this.statusCode = statusCode;
+      this.errorMessage = errorMessage;
+    }
+
+    static FailureResult unknown(Context context) {
+      return new FailureResult(500, context.getString(R.string.unknown_error));
+    }
+
+    static FailureResult from(Context context, @Nullable Exception error) {
+      if (error != null && error instanceof VolleyError) {
+        Response errorResponse = ResponseHandler.getErrorResponse
+            (context, (VolleyError) error);
+        if (errorResponse != null) {
+          com.alradex.android.block.data.Error actualError = errorResponse.getError();
+          if (actualError != null) {
+            return new FailureResult(actualError.getCode(),
+                actualError.getMessage());
+          }
+        }
+      }
+      return unknown(context);
+    }
+  }
+
+  /**
    * Keeps the context to resolve error strings and parse error bodies.
    */
   private static class FollowerListResponseListener implements
@@ -95,7 +131,14 @@
     @Override
     public void onResponse(int requestMethod, String url, Object
         response) {
-      // Assumes a JSONObject body; any other type throws ClassCastException here.
+      // A body of any type other than JSONObject is reported as an unknown failure instead of
+      // being cast; a null body is still passed on to the parser.
+      if (response != null && !(response instanceof JSONObject)) {
+        if (callback != null) {
+          deliverFailure(FailureResult.unknown(context));
+        }
+        return;
+      }
       handleFollowersResponse(requestMethod, url, (JSONObject) response);
     }
 
@@ -113,22 +156,12 @@
       if (callback != null) {
         // Only a VolleyError whose body parses into a Response with an Error yields the server's
         // code; any other failure falls through to 500.
-        if (error != null && error instanceof VolleyError) {
-          Response errorResponse = ResponseHandler.getErrorResponse
-              (context, (VolleyError) error);
-          if (errorResponse != null) {
-            com.alradex.android.block.data.Error actualError = errorResponse.getError();
-            if (actualError != null) {
-              callback.onResult(actualError.getCode(),
-                  actualError.getMessage(), null);
-              // Returning here keeps the 500 fallback from calling the callback a second time.
-              return;
-            }
-          }
-        }
-        callback.onResult(500,
-            context.getString(R.string.unknown_error), null);
-      }
+        deliverFailure(FailureResult.from(context, error));
+      }
+    }
+
+    private void deliverFailure(FailureResult failure) {
+      callback.onResult(failure.statusCode, failure.errorMessage, null);
     }
   }
 
@@ -148,6 +181,13 @@
     @Override
     public void onResponse(int requestMethod, String url, Object
         response) {
+      if (response != null && !(response instanceof JSONObject)) {
+        // A body of any other type is reported as an unknown failure instead of being cast.
+        if (callback != null) {
+          deliverFailure(FailureResult.unknown(context));
+        }
+        return;
+      }
       handleFollowResponse(requestMethod, url, (JSONObject) response);
     }
 
@@ -163,23 +203,12 @@
     @Override
     public void onErrorResponse(int requestMethod, String url, Exception error) {
       if (callback != null) {
-        if (error != null && error instanceof VolleyError) {
-          Response errorResponse = ResponseHandler.getErrorResponse
-              (context, (VolleyError) error);
-          if (errorResponse != null) {
-            com.alradex.android.block.data.Error actualError = errorResponse.getError();
-            if (actualError != null) {
-              callback.onResult(actualError.getCode(),
-                  actualError.getMessage(), null);
-              // Stops the fallback below from reporting a second result.
-              return;
-            }
-          }
-        }
-        // Reached for non-Volley errors and for error bodies without an Error object.
-        callback.onResult(500,
-            context.getString(R.string.unknown_error), null);
-      }
+        deliverFailure(FailureResult.from(context, error));
+      }
+    }
+
+    private void deliverFailure(FailureResult failure) {
+      callback.onResult(failure.statusCode, failure.errorMessage, null);
     }
   }
 }
